The video list keeps each video's number in two places: once in the clip address and once in the thumbnail address, and each address repeats the full media server prefix by hand. With 17 videos that is 34 long literals that must agree. Adding, removing or reordering a video means touching two lists identically, and a slip silently pairs a clip with the wrong thumbnail. The prefix is also typed out instead of following the server base the rest of the class uses. Each video's id should be written once, and the resulting addresses must stay exactly as they are today.

Today `videoUrls` and `videoThumbs` are two hand-written arrays of 17 full addresses each. Every entry starts with the literal "http://media.example/guangchangwu/", followed by a number and either ".mp4" or ".jpg". The numbers appear in the same order in both arrays: 152, 120, 121, 122, 24, 126, 36, 128, 129, 132, 133, 134, 82, 83, 84, 85, 86. So the real information is one ordered list of 17 ids. The arrays spell it out twice, with the server prefix repeated 34 times.

The comment above them already admits this is fragile. It says the three video arrays are parallel and must be changed together. Nothing enforces that for the two address arrays. If someone adds "153.mp4" to one list and forgets the other, or reorders only one, the home list shows a thumbnail that belongs to a different clip. It still compiles and nothing fails, so the mismatch is easy to ship.

The prefix literal is also the same string that `fuwuqidiz` holds. That field is documented as ending with a slash, so that base plus a file name gives a path under it. `jyfxurls[0]` is already built that way, for example `fuwuqidiz+"s1.jpg"`. The video arrays are the odd ones out and ignore the base they share with the article images.

I want each id to appear exactly once. I will keep a private ordered array of the 17 ids. A small private static helper will prefix each name with `fuwuqidiz` and append a suffix. Then `videoUrls` becomes that helper applied with ".mp4" and `videoThumbs` the same list with ".jpg". Both public fields keep their names and their `String[]` type, declared in the same `String videoUrls[]` style. Other classes read them directly: the home fragment hands all three arrays to its adapter, and a test compares `videoUrls[i]` against the player's current URL. Both keep working unchanged.

I considered a different route the code itself suggests: derive thumbnails from the URLs by swapping ".mp4" for ".jpg" at load time. That hides the pairing rule inside string surgery on a full address. It still leaves the prefix repeated 17 times. A single id list with the base and suffix applied in one place says the rule plainly: same id, two extensions.

I also considered applying the helper to the `jyfxurls` rows. Row 0 is already built from `fuwuqidiz`. Row 2 uses a different base that is not a shared constant, so splitting it would only move literals around. Those rows are five entries each and already carry their own note about staying in step, so I leave them alone and keep this change to the video data.

Initialization order matters because the arrays are now computed in static initializers. `fuwuqidiz` is declared above the new id array and the two derived arrays, so it is assigned before they run. The id array must be declared before `videoUrls` and `videoThumbs`, because Java runs static field initializers in textual order. A forward reference would either fail to compile or see null. The helper is a static method, so placing it at the end of the class is fine: methods are not subject to that ordering.

One subtle point is the test setup, which assigns `VideoConstant.fuwuqidiz = server.url()`. Writing that static field first triggers class initialization. So the video arrays are built with the original base, before the test's value lands, exactly like `jyfxurls[0]` today. The arrays therefore hold the same strings as the current literals, whatever the tests later put into `fuwuqidiz`. The test that compares the player's URL with `videoUrls[i]` reads both from the same array, so it stays consistent.

Checking one example by value: index 0 today is "http://media.example/guangchangwu/152.mp4" and "http://media.example/guangchangwu/152.jpg". With the new lines, `fuwuqidiz + "152" + ".mp4"` gives "http://media.example/guangchangwu/" + "152" + ".mp4", the identical string, and the ".jpg" call gives the identical thumbnail. For index 4 the id is "24", so the results are ".../24.mp4" and ".../24.jpg", matching the current fifth entries. The last index, 16, gives ".../86.mp4" and ".../86.jpg".

The count must stay at 17 so `videoTitles` still lines up. I will lay the ids out as eight on one line and nine on the next, and make sure the order matches the current arrays exactly. A misplaced id would swap a clip under the wrong title, which is the very bug this is meant to prevent. The helper allocates an array of `names.length`, so the derived arrays always have the same length as the id list and each other.

The comment currently describing `videoUrls`, `videoThumbs` and `videoTitles` as three hand-maintained parallel lists becomes partly false. I will rewrite it on the id list. It will say the clip and thumbnail addresses are derived from the ids, and that `videoTitles` must stay parallel to the ids, with an id and its title added, removed or reordered together. The helper gets a short comment saying it uses the value `fuwuqidiz` has when the class loads, since that is the one behavioural fact a reader could trip over.

The fields stay public and non-final, as they are now, so any code that reads or even replaces them keeps compiling. The new id array and helper are private, so no other class gains a dependency on them. No server path, file name or extension changes, so nothing the media server or a saved state relies on moves.

A test worth having would loop over all indexes and assert two things. First, that `videoUrls[i]` and `videoThumbs[i]` differ only in the final extension. Second, that all three video arrays have length 17. It should also pin two concrete values, index 0 ending in "152.mp4" and index 16 ending in "86.jpg", to catch an accidental reordering of the ids.

@@ -30,82 +30,19 @@
 
     };
     /**
-     * videoUrls, videoThumbs and videoTitles are parallel: index i of each describes the same
-     * video, 17 entries each. Add, remove or reorder all three together.
+     * Ids of the videos under fuwuqidiz; each id names both the clip (id + ".mp4") and its
+     * thumbnail (id + ".jpg"). videoUrls and videoThumbs are built from this list, and
+     * videoTitles must stay parallel to it: index i of each describes the same video,
+     * 17 entries each. Add, remove or reorder an id and its title together.
      */
-    public static String videoUrls[]={
-            "http://media.example/guangchangwu/152.mp4",
-
-            "http://media.example/guangchangwu/120.mp4",
-
-            "http://media.example/guangchangwu/121.mp4",
-
-            "http://media.example/guangchangwu/122.mp4",
-
-            "http://media.example/guangchangwu/24.mp4",
-
-            "http://media.example/guangchangwu/126.mp4",
-
-            "http://media.example/guangchangwu/36.mp4",
-
-            "http://media.example/guangchangwu/128.mp4",
-
-            "http://media.example/guangchangwu/129.mp4",
-
-            "http://media.example/guangchangwu/132.mp4",
-
-            "http://media.example/guangchangwu/133.mp4",
-
-            "http://media.example/guangchangwu/134.mp4",
-
-            "http://media.example/guangchangwu/82.mp4",
-
-            "http://media.example/guangchangwu/83.mp4",
-
-            "http://media.example/guangchangwu/84.mp4",
-
-            "http://media.example/guangchangwu/85.mp4",
-
-            "http://media.example/guangchangwu/86.mp4",
-
+    private static final String[] videoIds ={
+            "152","120","121","122","24","126","36","128",
+            "129","132","133","134","82","83","84","85","86",
     };
 
-    public static String videoThumbs[]={
-            "http://media.example/guangchangwu/152.jpg",
+    public static String videoUrls[]=withBase(videoIds,".mp4");
 
-            "http://media.example/guangchangwu/120.jpg",
-
-            "http://media.example/guangchangwu/121.jpg",
-
-            "http://media.example/guangchangwu/122.jpg",
-
-            "http://media.example/guangchangwu/24.jpg",
-
-            "http://media.example/guangchangwu/126.jpg",
-
-            "http://media.example/guangchangwu/36.jpg",
-
-            "http://media.example/guangchangwu/128.jpg",
-
-            "http://media.example/guangchangwu/129.jpg",
-
-            "http://media.example/guangchangwu/132.jpg",
-
-            "http://media.example/guangchangwu/133.jpg",
-
-            "http://media.example/guangchangwu/134.jpg",
-
-            "http://media.example/guangchangwu/82.jpg",
-
-            "http://media.example/guangchangwu/83.jpg",
-
-            "http://media.example/guangchangwu/84.jpg",
-
-            "http://media.example/guangchangwu/85.jpg",
-
-            "http://media.example/guangchangwu/86.jpg",
-
-    };
+    public static String videoThumbs[]=withBase(videoIds,".jpg");
 
     public static String videoTitles[]={
             "不变的情缘",
@@ -126,4 +63,16 @@
             "老婆最大",
             "珊瑚颂",
     };
+
+    /**
+     * Prefixes each name with fuwuqidiz and appends the suffix, keeping the order of names.
+     * Uses the value fuwuqidiz has when the class is loaded.
+     */
+    private static String[] withBase(String[] names, String suffix) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = fuwuqidiz + names[i] + suffix;
+        }
+        return urls;
+    }
 }
